The industrial fan's orientation is hard to check or adjust. Each facing's tilt is split over two separate lookups, one per axis, so nobody can read in one place how a fan facing east or down is turned. Both lookups also fall back to zero, so a facing forgotten in both would draw an upright fan with no warning.

Please give each of the six facings a single definition that states its whole tilt, and make a missing facing impossible to overlook. Fans must look exactly as they do now in every direction, blades included.

The housing is aimed by two angles on the same joint: a turn about X taken from `pitchOf(s.facing)`, then a turn about Z taken from `rollOf(s.facing)`. Each helper is its own switch over `Direction`, and each names only the facings that interest it. `pitchOf` lists DOWN, NORTH and SOUTH, while `rollOf` lists WEST and EAST. Everything else goes to a `default` of 0, with a trailing comment listing what that default is meant to cover.

What we actually want to know is which way a given facing turns the model, and neither method answers that alone. For EAST I have to notice that `pitchOf` falls through to 0, then find -90 in `rollOf`. UP appears in no case label at all and exists only in the two comments. Those comments are the only record that the fall-through is deliberate, and the compiler checks neither of them. If the EAST case were lost from `rollOf`, the fan would be drawn upright and nothing would complain.

So I want one value holding both angles, chosen by one switch with a line per facing. A small private record, `Tilt`, with `pitch` and `roll` fits. The switch expression in `Tilt.of` has no `default`, so it has to cover every `Direction` constant to compile. That replaces the comments with something the compiler enforces. UP gets an explicit pair of zeros, which says that upright is the intended answer and not a leftover.

I considered keeping both methods and just spelling out all six cases in each. That would give the exhaustiveness check but still leave each orientation in two places, which is the main complaint. A map keyed by direction would put the pairs together, but a missing entry would only show up at run time. Folding the two turns into a single rotation is also tempting, but it would change how the joint is built for no visible gain, and the two `angle` calls are easy to follow. I therefore keep them, in the same order, and change only where their numbers come from. The cost is that `Tilt.of` runs once for each of the two angles and creates a tiny short-lived object each time. For two floats I accept that in exchange for a switch that reads as a table.

Working through values: for EAST the present helpers give a pitch of 0 and a roll of -90, and the new lookup gives `Tilt(0f, -90f)`, so the joint receives the same two numbers. For DOWN they give 180 and 0, and the new pair is `Tilt(180f, 0f)`. NORTH stays at -90 and 0, which also matters for block states without the `FACING` property, because `extract` assigns them `Direction.NORTH` before any tilt is looked up. No facing uses both axes, so the order of the two turns has no effect on any of the six results. I put that in the record's comment, since anyone adding a combined tilt later would need to know that X comes first.

The blades need no work of their own. They hang off the same joint as the frame, so they inherit the tilt, and their turn about Y still comes from `s.rotation`, whose interpolation between `prevSpin` and `spin` I leave alone. The class comment does need a touch, because it describes the pitch and roll as loose terms and should now point at the type that holds them. The renderer is registered through its constructor reference, and since the helpers being replaced are private, that registration is unaffected.

A test should pin down the full set of six pairs, not a sample, because a swapped sign between WEST and EAST or between NORTH and SOUTH is the likeliest slip when moving numbers like these. As `Tilt` is private, the check probably belongs on the finished pose: for every facing, the model's +y axis should end up pointing along that facing. In game, six fans placed one per direction would show the same thing at a glance.

@@ -13,8 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The industrial fan in the Gem pipeline: the housing is tilted toward the facing by a pitch and a
- * roll, and the blades spin about the housing's local y axis.
+ * The industrial fan in the Gem pipeline: the housing is turned toward the facing by that facing's
+ * {@link Tilt}, and the blades spin about the housing's local y axis.
  */
 public final class FanRenderer extends GemBER<MachineFan.TileEntityFan, FanRenderState> {
 
@@ -24,30 +24,12 @@
     protected void setup(Gem.Model<FanRenderState> m) {
         Gem.Part<FanRenderState> rig = m.offScreen().viewDistance(256).joint()
                 .translate(0.5f, 0.5f, 0.5f)
-                .angle(Gem.Axes.X, (FanRenderState s) -> pitchOf(s.facing))
-                .angle(Gem.Axes.Z, (FanRenderState s) -> rollOf(s.facing))
+                .angle(Gem.Axes.X, (FanRenderState s) -> Tilt.of(s.facing).pitch())
+                .angle(Gem.Axes.Z, (FanRenderState s) -> Tilt.of(s.facing).roll())
                 .translate(0f, -0.5f, 0f);
         rig.child(model.part("Frame"), surface);
         // Negated so the blades turn the opposite way to the spin value's sign.
         rig.child(model.part("Blades"), surface).angle(Gem.Axes.Y, (FanRenderState s) -> -s.rotation);
-    }
-
-    /** Tilt about X that turns the model's +y toward the facing. */
-    private static float pitchOf(Direction facing) {
-        return switch(facing) {
-            case DOWN -> 180f;
-            case NORTH -> -90f;
-            case SOUTH -> 90f;
-            default -> 0f; //UP, EAST, WEST
-        };
-    }
-
-    private static float rollOf(Direction facing) {
-        return switch(facing) {
-            case WEST -> 90f;
-            case EAST -> -90f;
-            default -> 0f; //UP, DOWN, NORTH, SOUTH
-        };
     }
 
     @Override public FanRenderState createRenderState() { return new FanRenderState(); }
@@ -59,4 +41,23 @@
         // Interpolates spin between ticks for smooth blade motion between server updates.
         s.rotation = be.prevSpin + (be.spin - be.prevSpin) * partialTick;
     }
+
+    /**
+     * The turn, in degrees, that brings the model's +y onto a facing: pitch about X, then roll about Z.
+     * No facing needs both, so the order does not show in any of them.
+     */
+    private record Tilt(float pitch, float roll) {
+
+        //no default on purpose: every facing has to state its whole tilt
+        static Tilt of(Direction facing) {
+            return switch(facing) {
+                case UP -> new Tilt(0f, 0f);
+                case DOWN -> new Tilt(180f, 0f);
+                case NORTH -> new Tilt(-90f, 0f);
+                case SOUTH -> new Tilt(90f, 0f);
+                case WEST -> new Tilt(0f, 90f);
+                case EAST -> new Tilt(0f, -90f);
+            };
+        }
+    }
 }
